When the alert book shows only working alerts, both the export title and the window title still say "Alert Book". They look exactly like a full listing, so an exported sheet gives no hint that filled or cancelled alerts were left out. Titles and exports should state when the working-only filter is in effect. Titles for the all-alerts view should stay exactly as they are.

The panel records the last filter chosen through it in `showAllAlerts`. `showWorkingOnlyAlerts` sets it to false and switches the model to `AlertBookModel.WORKING_ALERTS`, and `showAllAlerts` sets it back. The flag is read only by `isShowAllAlerts`, which the surrounding panel uses to preselect its mode combo. The export path ignores it. `getTitle` always starts from the literal "Alert Book", and `exportTo` passes the same literal to `EntityExporter.exportTable`. The exported table, however, is the filtered one. So a working-only export carries a title that describes the whole book. That is the gap: the filter state exists but never reaches the text that describes what is being exported.

I want one place that decides the book's display name from the flag, and both `getTitle` and `exportTo` should use it. I will add a small private method that returns "Alert Book" when `showAllAlerts` is true and "Alert Book (Working Only)" otherwise. One option is to add a suffix only in `getTitle` and leave the export heading alone. That would leave the heading inside the exported file wrong, and the two texts would drift apart. Another option is to ask the model for its current filter. The only filter knowledge I can rely on here is the panel's own flag, which the mode switch already drives, so I use that. I leave `getFileNameSuffix` at "AlertBook". A file name change is visible outside the UI and could affect anything that picks exported files up by name. The title is what the task is about.

Example: the user code is "U123" and the user has switched to working-only. Today `getTitle` returns "Alert Book for U123 on " followed by the formatted date, and the export heading is "Alert Book". Afterwards the title becomes "Alert Book (Working Only) for U123 on " plus the date, and the export heading becomes "Alert Book (Working Only)". With the default all-alerts filter, both texts are exactly what they are today, because the flag starts as true. When no user code is set, the title is "Alert Book (Working Only) on " plus the date, and the existing null and empty check still works as before.

There is one edge. If some code calls `setFilter` on the model obtained from `getTableModel()` directly, the flag would not follow, and the title would describe the last filter chosen through the panel. The mode switching probably goes through `showAllAlerts` and `showWorkingOnlyAlerts`, so this should not happen in practice. The class comment already describes the flag in exactly those terms. The `getTitle` comment names the literal "Alert Book" as the starting text, so I will rewrite it to name the book name and both of its values.

A test should build the panel and check that `getTitle` starts with "Alert Book for" or "Alert Book on". It should then call `showWorkingOnlyAlerts` and check for the "(Working Only)" form, and call `showAllAlerts` to see the plain form return. A second check should export through a recording `Exporter` and compare the heading handed to it in both modes.

@@ -104,12 +104,21 @@
     }
 
     /**
-     * Builds "Alert Book", adds " for " and the user code when one is set and non-empty, then adds
-     * " on " and today's formatted date.
+     * Name of the book as used in titles and export headings. When the working-only filter was
+     * chosen through this panel the name says so, because only working alerts are then listed.
+     */
+    private String getBookName() {
+        return showAllAlerts ? "Alert Book" : "Alert Book (Working Only)";
+    }
+
+    /**
+     * Builds the book name ("Alert Book", or "Alert Book (Working Only)" under the working-only
+     * filter), adds " for " and the user code when one is set and non-empty, then adds " on " and
+     * today's formatted date.
      */
     @Override
     public String getTitle() {
-        String s = "Alert Book";
+        String s = getBookName();
         String userName = CurrentUserProperty.KEY.getUserCode(cd);
         if (userName != null && !userName.isEmpty()) {
             s += " for " + userName;
@@ -131,7 +140,7 @@
 
     @Override
     public void exportTo(Exporter exporter) {
-        EntityExporter.exportTable("Alert Book", alertTable, exporter);
+        EntityExporter.exportTable(getBookName(), alertTable, exporter);
     }
 
     /**
